PlayerWrapper repeats rules that have to agree. The limit of 100 items for a Cast queue is written out separately in switchPlayer and in each of the three setMediaItems overloads, each time with its own CastPlayer branch. The preference names for repeat mode and shuffle are typed once where they are saved and again in restore. A change to one copy would silently miss the others. Please give each rule a single definition. This is a pure cleanup: playlists handed to either engine, including the uncut list in restore, and the saved preferences must stay as they are.

The rule that a Cast queue gets at most 100 items currently exists as four separate `take(100)` calls. One sits in `switchPlayer`, where the playlist moves to the new engine, and the other three sit in the `setMediaItems` overloads. Each call is wrapped in its own `is CastPlayer` check, and each has a sibling call that passes the full list to the other engine. Nothing ties these copies together except a comment saying that the overload uses the same cap as `switchPlayer`.

The preference names have the same weakness on a smaller scale. `restore` reads "player_repeat_mode" and "player_shuffle_mode", while `setRepeatMode` and `setShuffleModeEnabled` write them, and all four uses are plain string literals. A typo in one of them would compile, and `restore` would then quietly fall back to `Player.REPEAT_MODE_OFF` or `false`. That failure is hard to notice, because both fallbacks are perfectly ordinary settings.

I treat these as one problem, because in both cases a value has to match in several places and only the reader's attention keeps it matching. The cure is also the same for both: one definition that every user refers to. For the limit and the two names, private constants in the companion object next to `TAG` are the natural home. They are private because no other class has a reason to depend on them.

A constant alone is not enough for the Cast limit, because the branch around it is repeated as well. If I only replaced the number, there would still be four places deciding which engine is limited. So I add a small private function, `queueFor`, which takes a player and a list. It returns `mediaItems.take(CAST_QUEUE_LIMIT)` for a `CastPlayer` and the list itself for any other player. Both the decision and the number then have one location.

The function takes the player as a parameter instead of reading `currentPlayer`. `switchPlayer` works with its `newPlayer` argument, and although `currentPlayer` has already been assigned by the time the items are set, relying on that order would make the helper fragile. With an explicit argument, the call in `switchPlayer` says plainly whose queue is being built. It also means the helper depends on no state of the wrapper, so it does not matter how early `switchPlayer` runs.

Another option is to let `switchPlayer` call the wrapper's own three-argument `setMediaItems` overload, which already handles both engines. I reject that, because for Cast this overload also calls `stop()` before and `prepare()` after setting the items. `switchPlayer` assigns `playWhenReady` after the items are set, and the comment there explains that this must happen before preparing. Routing through the overload would prepare the Cast engine too early and change the handover, so only the choice of items should be shared.

The first two overloads become a single delegating call each. `setMediaItems(mediaItems)` passes `queueFor(currentPlayer, mediaItems)`, and the variant with `resetPosition` does the same and forwards its flag untouched. The early `return` in each of them disappears, since there is no longer a second path to skip. They now look like plain delegation, with the one Cast rule visible as the name of a function.

The third overload needs more care, because its Cast path really does differ: it stops the queue, replaces it and prepares it again. I keep that difference and remove only the duplicated call that sets the items. The engine is read once into a local `player`, and a local `casting` flag decides whether `stop()` runs before and `prepare()` after the shared `setMediaItems` call. The present Cast path also evaluates `currentPlayer` once, as the receiver of `apply`, so all three calls still go to the same object.

Take a playlist of 250 items, with start index 3 and position 0, while casting. Today the third overload calls `stop()`, then sets items 0 to 99 with index 3 and position 0, and then calls `prepare()`. With the new lines, `casting` is true, `queueFor` returns the same first 100 items, and the same three calls run in the same order. On the local engine `casting` is false, so the single call receives all 250 items, and neither `stop()` nor `prepare()` runs, just as now.

At the boundaries nothing moves. A list of exactly 100 items passes through `take` with all its items, and an empty list stays empty. A start index beyond the limit, say 120 in that same 250-item list, is already passed to the Cast engine today together with only 100 items. The new lines pass exactly the same pair. Whether that case deserves an adjustment of the index is a separate question about behaviour, and I do not want to answer it inside a cleanup.

`restore` deserves a deliberate decision too. It calls `currentPlayer.setMediaItems(mediaItems, index, C.TIME_UNSET)` directly, so it applies no limit, even if the active engine happens to be the Cast one. It is tempting to send that call through `queueFor` as well, but that would change what a Cast session receives after a restore. `MoovService` calls `restore` in more than one place, so I leave that line alone and touch only the two preference reads below it.

For the preferences, the important point is that the strings themselves do not change. Values saved by an installed app live under "player_repeat_mode" and "player_shuffle_mode", and `KEY_REPEAT_MODE` and `KEY_SHUFFLE_MODE` hold exactly those texts. If a user has saved `Player.REPEAT_MODE_ALL`, `restore` looks up the same entry before and after and gets the same value. I put a comment on the constants saying why they must not be renamed casually, because a tidy constant invites tidying its value.

Some comments have to move with the code. The explanation in `switchPlayer` of how a 250-item playlist is cut belongs with the function that now does the cutting, so it goes into the documentation of `queueFor`. The overload comments that mention the 100-item cap should refer to that function instead of repeating the number, otherwise the limit would still have copies in prose. The third overload keeps its note about stopping and preparing, since that behaviour is still its own.

A test should pin the behaviour that the shared function could break. With a Cast engine active and 250 items, each of the three overloads and the handover in `switchPlayer` should deliver items 0 to 99, while the local engine should get all 250. The three-argument overload should call `stop()` and `prepare()` only for Cast, in the present order. For the preferences, it is enough to write both settings through their setters, check the literal names in the stored file, and see `restore` apply them again.

@@ -82,6 +82,18 @@
 
     companion object {
         const val TAG = "PlayerWrapper"
+
+        /**
+         * Largest number of items handed to the Cast queue; see queueFor.
+         */
+        private const val CAST_QUEUE_LIMIT = 100
+
+        /**
+         * Entry names in the player_config preferences. Values saved by earlier sessions are
+         * stored under these names, so changing them would lose the user's choices.
+         */
+        private const val KEY_REPEAT_MODE = "player_repeat_mode"
+        private const val KEY_SHUFFLE_MODE = "player_shuffle_mode"
     }
 
     /**
@@ -262,13 +274,7 @@
         oldPlayer.clearMediaItems()
         currentPlayer = newPlayer
 
-        if (newPlayer is CastPlayer) {
-            // The Cast queue receives at most the first 100 items. For example, a 250-item
-            // playlist is cut to items 0..99, while ExoPlayer below receives the full list.
-            newPlayer.setMediaItems(mediaItems.take(100), mediaItemIndex, mediaItemPosition)
-        } else {
-            newPlayer.setMediaItems(mediaItems, mediaItemIndex, mediaItemPosition)
-        }
+        newPlayer.setMediaItems(queueFor(newPlayer, mediaItems), mediaItemIndex, mediaItemPosition)
         // playWhenReady is set before prepare so that the new engine starts playing as soon as it
         // is ready if the old one was playing.
         newPlayer.playWhenReady = playWhenReady
@@ -285,8 +291,8 @@
         try {
             if (mediaItems.isNotEmpty()) {
                 currentPlayer.setMediaItems(mediaItems, index, C.TIME_UNSET)
-                repeatMode = sharedPreferences.getInt("player_repeat_mode", Player.REPEAT_MODE_OFF)
-                shuffleModeEnabled = sharedPreferences.getBoolean("player_shuffle_mode", false)
+                repeatMode = sharedPreferences.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+                shuffleModeEnabled = sharedPreferences.getBoolean(KEY_SHUFFLE_MODE, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -835,39 +841,44 @@
     }
 
     /**
-     * When casting, the same 100-item cap as in switchPlayer applies.
+     * Returns the part of mediaItems that player is given as its playlist. The Cast queue receives
+     * at most the first CAST_QUEUE_LIMIT items, while ExoPlayer receives the full list. For
+     * example, a 250-item playlist is cut to items 0..99 for Cast.
+     */
+    private fun queueFor(player: Player, mediaItems: List<MediaItem>): List<MediaItem> {
+        return if (player is CastPlayer) {
+            mediaItems.take(CAST_QUEUE_LIMIT)
+        } else {
+            mediaItems
+        }
+    }
+
+    /**
+     * When casting, the list is cut by queueFor, as in switchPlayer.
      */
     override fun setMediaItems(mediaItems: List<MediaItem>) {
-        if (currentPlayer is CastPlayer) {
-            currentPlayer.setMediaItems(mediaItems.take(100))
-            return
-        }
-        currentPlayer.setMediaItems(mediaItems)
+        currentPlayer.setMediaItems(queueFor(currentPlayer, mediaItems))
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>, resetPosition: Boolean) {
-        if (currentPlayer is CastPlayer) {
-            currentPlayer.setMediaItems(mediaItems.take(100), resetPosition)
-            return
-        }
-        currentPlayer.setMediaItems(mediaItems, resetPosition)
-    }
-
-    /**
-     * For Cast, the queue is stopped, replaced with at most 100 items, and prepared again. The
-     * local engine gets a plain delegation with the full list.
+        currentPlayer.setMediaItems(queueFor(currentPlayer, mediaItems), resetPosition)
+    }
+
+    /**
+     * For Cast, the queue is stopped, replaced with the items allowed by queueFor, and prepared
+     * again. The local engine gets a plain delegation with the full list.
      */
     override fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
-        if (currentPlayer is CastPlayer) {
-            currentPlayer.apply {
-                stop()
-                setMediaItems(mediaItems.take(100), startIndex, startPositionMs)
-                prepare()
-            }
-
-            return
-        }
-        currentPlayer.setMediaItems(mediaItems, startIndex, startPositionMs)
+        val player = currentPlayer
+        val casting = player is CastPlayer
+
+        if (casting) {
+            player.stop()
+        }
+        player.setMediaItems(queueFor(player, mediaItems), startIndex, startPositionMs)
+        if (casting) {
+            player.prepare()
+        }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -894,7 +905,7 @@
         currentPlayer.repeatMode = repeatMode
 
         sharedPreferences.edit {
-            putInt("player_repeat_mode", repeatMode)
+            putInt(KEY_REPEAT_MODE, repeatMode)
         }
     }
 
@@ -905,7 +916,7 @@
     override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {
 
         sharedPreferences.edit {
-            putBoolean("player_shuffle_mode", shuffleModeEnabled)
+            putBoolean(KEY_SHUFFLE_MODE, shuffleModeEnabled)
         }
 
         currentPlayer.shuffleModeEnabled = shuffleModeEnabled
